The ledger tests save, edit and delete through one open database and read the results back through that same instance. Nothing checks that the data is still there once the database has been closed and opened again, which is what happens to a user who restarts the app. Please have the existing tests confirm that their final customers, balances and entries survive a restart. Also cover carrying on afterwards: adding entries to an earlier customer, editing earlier records, and deleting a customer along with their entries. A ledger that forgets is useless, so this deserves direct coverage.

The test class holds its database in `db`, a read-only property set once per test from `AppDatabase.getInstance`. The only close is in the `@After` function, which calls `AppDatabase.closeInstance()` when every assertion has already run. So whatever a test writes, it reads back through the instance that did the writing, and no assertion ever looks at the data from the other side of a close.

That leaves a real gap for an app whose job is to remember who owes what. If `getInstance` were changed to build an in-memory database, or to clear its tables on opening, the read-backs at the ends of these tests would still match, because the open instance would still hold the rows. The header comment says the tests expect to start with no customers, which is exactly the state in which such a fault looks normal.

The customer and entries test makes this concrete. It ends by expecting the list "GAVE 500.0 Opening balance", "GOT 200.0 paid" with two entries and a last date of `today + 3`. Under the present lines the test stops there and the database is closed unread. With the new check, the same two entries and the row built from them are read, the database is closed and opened, and they are read again. A store that lost its data would give empty lists the second time, and the comparison would fail.

The means are already in the class: `closeInstance` followed by `getInstance` is what happens between one test and the next. I want that in the middle of a test, so `db` has to become a `var`. Everything that mentions `db` in a test body then picks up the new instance, and so does `rows()`, provided `rowsFlow()` asks `db` for its DAO on each call, which I take it to do and should confirm.

A `reopen` helper does the closing and opening. It also asserts that the instance it gets is not the one it had. Without that, a `closeInstance` that quietly did nothing would hand back the same open object, and every restart check would pass while proving nothing. I would rather the helper fail loudly than have the tests rest on an assumption about the singleton.

For the comparison I want the whole ledger, not one field per test. A `contents` helper gathers the list rows, all entries and all customers, and `checkReopened` takes that before and after a `reopen` and expects the two to be equal. For the rows I compare the customer, balance, entry count and last date as plain values instead of comparing the row objects, since I have not confirmed that `CustomerRow` compares by value. Entries and customers can be compared directly: the editing test already relies on that for `Entry`.

A bare before-and-after comparison has one weakness: two empty ledgers are equal. So I put `checkReopened` at the end of the existing tests, after the assertions that pin the actual values. By then the state is known to be right, and the helper only has to show that it does not change. The existing assertions all stay as they are and run first, on the original instance.

The deletion test is a good place for it because its final state is mostly absence. It ends with a row that has 0 entries, a 0.0 balance and a null last date. After a restart, that must still be so: a deleted entry that came back would show up as one entry and a non-zero balance. A null last date is also a value the comparison must carry, which is why the row values go into a list of nullable items.

The flow test needs a little more care. It starts a collector in a separate job and finishes with `job.cancel()`, which only requests cancellation and does not wait. That is enough while nothing follows, since `runBlocking` waits for its children anyway. If I close the database right after it, though, the collector might still be in the middle of a query. Using `cancelAndJoin` means it has finished before the close, and the comment there should say why. The last emission seen is Ali with 25.0 and one entry, and that is what must come back.

Surviving a restart is only half of what a user depends on, the other half being that the reopened ledger can still be worked with. I considered sprinkling `reopen` calls through the existing tests to get both at once, but that would replace the same-session paths they cover now. Separate tests keep the two situations apart and make a failure easier to read.

The first new test adds Ali with an opening of 500, reopens, then adds Bilal with a received opening of 70 and records 200 received from Ali using the id from before. Ali should stand at 300.0 and Bilal at -70.0, with both customers listed under their own ids. Sorting the rows by id avoids leaning on whatever order the list query uses. I date the second entry `today + 3`, as the existing test does, so the order of Ali's entries is settled by date.

The second new test takes an entry loaded before the restart, reopens, renames the customer and changes the entry to 450.0 with the note "fixed". It expects the same ids and creation times as before, so an edit that inserted a second record instead of updating the first would be caught by the single-row read or by the exact entry list. The customer is loaded afresh through `loadCustomerById`, which is how I expect the form to work after a restart.

The third deletes Ali after reopening and expects only Bilal and his entry to remain. This is more than repetition. SQLite enforces foreign keys per connection, so a cascade that works on the first connection says nothing certain about the second. If enforcement were missing after a reopen, Ali would go but his 500 would stay behind as an orphan entry, and the list of customer ids on the entries would show it.

What remains to check is that the database really is kept in a file under Robolectric and that the file lasts for the whole of a test. That is probably so, given that the class uses the app's real `getInstance`. If it is not, these tests will say so at once, which is the point of having them. No app code changes, and the header comment needs a sentence so that a reader knows the database may be closed and opened midway through a test.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's save, load and delete functions against the real AppDatabase under Robolectric,
  * and reads results back through the DAO's customer-rows flow. Each test gets the database from
- * getInstance and closes it afterwards, so the next test opens it again. The tests expect to start
- * with no customers. Form inputs are passed as states built by state, in the form the app's
+ * getInstance and closes it afterwards, so the next test opens it again. Tests also close and
+ * reopen it midway, as an app restart does, to check what was stored and not only what the open
+ * instance returns. The tests expect to start with no customers. Form inputs are passed as states
+ * built by state, in the form the app's
  * functions take them.
  */
 package app.ledger
@@ -17,6 +19,7 @@
 import com.codebyjawad.taltarix.data.AppDatabase
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 /** The ledger's saves, loads and list flow, through the app's own functions and tasks. */
 @RunWith(RobolectricTestRunner::class)
 class LedgerDatabaseTest {
-    private val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private var db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
     private val today = LocalDate.now().toEpochDay()
 
     @After
@@ -50,6 +54,28 @@
      * Takes only the flow's first emission, blocking until it arrives.
      */
     private fun rows() = runBlocking { rowsFlow().first() }
+
+    /** Everything the ledger holds: the list rows' values, all entries and all customers. */
+    private fun contents() = runBlocking {
+        val (entries, customers) = loadAllEntriesAndCustomers(db)
+        Triple(rows().map { listOf<Any?>(it.customer, it.balance, it.entries, it.lastDate) }, entries, customers)
+    }
+
+    /** Closes the database and opens it again, as an app restart does. */
+    private fun reopen() {
+        val closed = db
+        AppDatabase.closeInstance()
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // The same instance back would mean that nothing was reopened.
+        assertNotSame(closed, db)
+    }
+
+    /** Checks that reopening the database changes nothing in it. */
+    private fun checkReopened() {
+        val before = contents()
+        reopen()
+        assertEquals(before, contents())
+    }
 
     /** The customer form's save: a new customer, with an opening entry when [opening] parses. */
     private fun addCustomer(name: String, opening: String, got: Boolean = false): Customer = runBlocking {
@@ -73,6 +99,7 @@
         assertEquals(2, row.entries)
         assertEquals(listOf("GAVE 500.0 Opening balance", "GOT 200.0 paid"),
             loadEntriesForCustomer(db, ali.id).map { "${it.type} ${it.amount} ${it.note}" })
+        checkReopened()
     }
 
     @Test
@@ -96,6 +123,7 @@
         // and note change.
         saveEntry(db, ali.id, 450.0, state(entry), state("GAVE"), state(entry.date), state("fixed"))
         assertEquals(listOf(Entry(entry.id, ali.id, "GAVE", 450.0, entry.date, "fixed", entry.createdAt)), loadEntriesForCustomer(db, ali.id))
+        checkReopened()
     }
 
     @Test
@@ -119,6 +147,8 @@
         assertEquals(0, row.entries)
         assertEquals(0.0, row.balance, 0.0)
         assertNull(row.lastDate)
+        // What was deleted must not come back.
+        checkReopened()
     }
 
     @Test
@@ -137,7 +167,54 @@
         saveEntry(db, ali.id, 25.0, state(null), state("GAVE"), state(today), state(""))
         assertEquals(listOf(Triple("Ali", 25.0, 1)), next().map { Triple(it.customer.name, it.balance, it.entries) })
         // runBlocking waits for its child jobs, so the collector must be cancelled for the test to
-        // finish.
-        job.cancel()
+        // finish. Joining it as well means it no longer reads when the database is closed below.
+        job.cancelAndJoin()
+        checkReopened()
+    }
+
+    @Test
+    fun savedCustomersTakeNewEntriesAfterReopening() = runBlocking {
+        val ali = addCustomer("Ali", "500")
+        reopen()
+        // Ali's id from before still finds him, and Bilal gets an id of his own.
+        val bilal = addCustomer("Bilal", "70", got = true)
+        saveEntry(db, ali.id, 200.0, state(null), state("GOT"), state(today + 3), state("paid"))
+
+        val rows = rows().sortedBy { it.customer.id }
+        assertEquals(listOf(ali, bilal), rows.map { it.customer })
+        assertEquals(listOf(300.0, -70.0), rows.map { it.balance })
+        assertEquals(listOf("GAVE 500.0", "GOT 200.0"), loadEntriesForCustomer(db, ali.id).map { "${it.type} ${it.amount}" })
+        checkReopened()
+    }
+
+    @Test
+    fun editingAfterReopeningUpdatesTheSameRecords() = runBlocking {
+        val ali = addCustomer("Ali", "500")
+        val entry = loadEntriesForCustomer(db, ali.id).single()
+        reopen()
+        val loaded = state<Customer?>(null)
+        loadCustomerById(ali.id, db, loaded, state(""), state(""), state(""), state(false))
+        saveCustomerWithOpeningBalance(db, ali.id, loaded, state("Ali Khan"), state("0300"), state("shop 4"), state(""), state(false))
+        saveEntry(db, ali.id, 450.0, state(entry), state("GAVE"), state(entry.date), state("fixed"))
+
+        // The ids and creation times are still those from before the reopening.
+        assertEquals(Customer(ali.id, "Ali Khan", "0300", "shop 4", ali.createdAt), rows().single().customer)
+        val fixed = Entry(entry.id, ali.id, "GAVE", 450.0, entry.date, "fixed", entry.createdAt)
+        assertEquals(listOf(fixed), loadEntriesForCustomer(db, ali.id))
+        checkReopened()
+    }
+
+    @Test
+    fun deletingAfterReopeningStillTakesTheEntries() = runBlocking {
+        val ali = addCustomer("Ali", "500")
+        val bilal = addCustomer("Bilal", "70", got = true)
+        reopen()
+        // SQLite enforces foreign keys per connection, so the cascade must work on the new one too.
+        runInTransaction(db, ali)
+
+        val (entries, customers) = loadAllEntriesAndCustomers(db)
+        assertEquals(listOf(bilal), customers)
+        assertEquals(listOf(bilal.id), entries.map { it.customerId })
+        checkReopened()
     }
 }
